Scenes have no way to shake the view. Quakes, explosions and heavy blows can only be shown by smoothly scrolling the camera to a target, which reads as a pan, not an impact. The walking map should be able to shake for a given number of frames by a given number of pixels, with the ground, the sprites and the upper layer all moving together. A script should be able to choose whether it waits for the shake to finish, as it can for a scroll. Loading a scene must always start with the view at rest.

Today the view position on the walking map comes from `originX` and `originY` and nothing else. `look` moves them towards the focus sprite or towards a scroll target, clamped so the view never leaves the map. `paint` then uses the same two numbers in three places: to decide whether the cached ground picture must be redrawn, to place every sprite through `sprite.draw(g, this.originX, this.originY)`, and, inside `drawLayer`, to place the tiles of both the ground and upper layers. The view can therefore only sit still or glide. There is nothing that offsets it briefly around where it is.

I want a shake that sits on top of the camera rather than replacing it. A short-lived offset is added to the origin only when drawing, while `originX` and `originY` keep meaning what they mean now. That has three benefits. The clamp in `look` stays the only rule that keeps the camera on the map. A shake and a scroll can run at the same time without fighting over the same fields. And when the shake ends, the view falls back exactly to where the camera is, with no drift to undo. The other approach the code suggests is to bend `originX` and `originY` themselves in `update`. I do not want that. `look` would pull them straight back on the next frame when it follows the focus sprite with speed 0, and during a scroll the jitter would be fed into `approach` and change how long the scroll takes.

The public part is one method, `shake(frames, amplitude, wait)`, plus `stopShake()` to end a shake early. Each `update` call draws a new random offset for both axes in the range from minus amplitude to plus amplitude. I use `GameUtil.randomInt(2 * amplitude + 1) - amplitude` for this, the same helper `rebuildSprites` already uses for encounter steps. That helper probably returns 0 up to one less than its argument, so an amplitude of 3 gives offsets from -3 to 3. If it turns out to be inclusive, the only effect is a spread one pixel wider.

How the frames are counted matters. In `stepShake`, when the counter is above zero it is decremented and a new offset is chosen. Only when an update finds it already at zero does it call `stopShake`, which zeroes the offsets. So `shake(1, 2, false)` gives exactly one drawn frame with an offset and the view is at rest on the next frame. If I had tested after decrementing instead, a one-frame shake would never show at all. Calling `stepShake` at the end of `update`, after the camera has moved, keeps the offset relative to that frame's camera.

The `wait` option copies what scrolling already does. When a scroll reaches its target, `update` runs `this.canvas.gameScreen.activeCount--`, so the script is probably held while that count is above zero. Here the shake raises the count itself when it starts with `wait` and lowers it in `stopShake`. A private `shakeWaits` flag makes sure both happen exactly once. A second waiting shake started during a first one does not raise the count again. A non-waiting shake that replaces a waiting one leaves the flag set, so the script is still released when the shake ends rather than being held forever or released twice. Calling `shake` with zero frames or zero amplitude is treated as a stop, which also releases any wait.

Scene loading has to clear this state. `loadLayout` already resets `scrolling` before placing the camera, and the new code calls `stopShake()` at the same point. A shake from the previous scene therefore cannot carry its offset into the new one. More importantly, a waiting shake cut short by a scene change cannot leave `activeCount` one too high. `stopShake` only touches the canvas when `shakeWaits` is set, and that can only be true after `shake` has run through the same canvas, so it is safe to call before anything else is known. Whether scene loading also resets `activeCount` on its own still has to be checked. If it does, releasing the wait here is still correct, because it happens before that reset.

In `paint`, I compute `viewX = originX + shakeX` and `viewY = originY + shakeY` once, and use them everywhere the origin was used. That covers the redraw test against `drawnX` and `drawnY`, the stored `drawnX` and `drawnY`, the sprite positions, and both `drawLayer` calls. `drawLayer` receives the view position as parameters instead of reading `originX` and `originY` directly, so its row and column bounds follow the shaken view. Because the redraw test compares against the view, every shaking frame redraws the ground picture. When the offset goes back to zero, the cached position differs once more and the ground is redrawn at rest. No stale shaken picture is left behind. `drawnX` still starts at 1, so the first paint still draws.

Here is an example with the camera at `originX = -40`, `originY = 0`. Before this change, `paint` draws the ground and sprites at x offset -40 and y offset 0 on every frame. After `shake(2, 3, false)`, suppose the first update picks an offset of (2, -1). The view is then (-38, -1). Since -38 differs from the stored -40, the ground is redrawn and everything is drawn two pixels right and one pixel up. On the second update another random pair is chosen. On the third the counter is already zero, the offsets go back to zero, and the view returns to (-40, 0), the same as before the shake.

The loop bounds in `drawLayer` stay correct with offsets. The first row is `Math.max(0, -y / size)`. With a positive `y` from shaking at the top edge, `-y / size` is zero or negative, so drawing starts at row 0, shifted down. With, say, a tile size of 16 and `y = -33`, it starts at row 2, as it would for a camera at -33. The conditions `y + row * size < 320` and `x + column * size < 240` still stop at the screen edge for any offset.

At the map edges, a shake can move the ground a few pixels away from the screen border. Because the ground buffer is filled with black before drawing, the exposed strip is black. I accept that. A few pixels of black at the border during a quake looks natural, and clamping the shaken view would cancel the shake on any small or edge-aligned map, where the camera is pinned by the clamp in `look`.

Nothing else changes. `look`, `approach`, the scroll handling, the FIRE handling in `keyPressed` and the `curtainsClosed` fill behave as before, and when no shake runs both offsets are zero, so `paint` draws exactly what it draws now. The field `layerGraphics[0]`, which the battle also draws into, keeps its meaning. The new fields are private, and the public names other code relies on are unchanged.

A test should check four things. First, `shake(n, a, false)` produces exactly n updates with offsets within ±a, and then a view equal to the origin. Second, a waiting shake raises `activeCount` by one and lowers it by one when it ends, also when a second waiting shake is started on top of it. Third, `loadLayout` during a waiting shake leaves the count balanced and the offsets at zero. Fourth, `shake(0, 3, true)` does not change the count.

@@ -49,6 +49,14 @@
 	public int scrollTargetX;
 	public int scrollTargetY;
 	public int scrollSpeed;
+	/** Updates the view still shakes for; 0 when it is at rest. */
+	private int shakeFrames;
+	/** The greatest offset in pixels of a shaking view, each way. */
+	private int shakeAmplitude;
+	/** Whether the running shake holds the script until it ends. */
+	private boolean shakeWaits;
+	private int shakeX;
+	private int shakeY;
 	/** Whether the player may move and talk: not while a message or an effect runs. */
 	boolean free = true;
 	private int drawnX = 1;
@@ -90,6 +98,7 @@
 	/** Sets the view on the focus sprite. */
 	public final void loadLayout() {
 		this.scrolling = false;
+		this.stopShake();
 		this.look(this.focusSprite.pixelX + GameUtil.tileSize / 2, this.focusSprite.pixelY + GameUtil.tileSize / 2, 0);
 		this.redraw = true;
 	}
@@ -164,6 +173,7 @@
 		} else if (this.focusSprite != null) {
 			this.look(this.focusSprite.pixelX + GameUtil.tileSize / 2, this.focusSprite.pixelY + GameUtil.tileSize / 2, 0);
 		}
+		this.stepShake();
 	}
 
 	/** Moves the view towards the map point x, y in its centre, by speed pixels (0: at once); true when there. */
@@ -181,6 +191,46 @@
 			return target;
 		}
 		return value + (target > value ? speed : -speed);
+	}
+
+	/**
+	 * Shakes the view for frames updates by up to amplitude pixels each way, around where the
+	 * camera is. With wait set, the script holds until the shake ends, as it does for a scroll.
+	 */
+	public final void shake(int frames, int amplitude, boolean wait) {
+		if (frames <= 0 || amplitude <= 0) {
+			this.stopShake();
+			return;
+		}
+		this.shakeFrames = frames;
+		this.shakeAmplitude = amplitude;
+		if (wait && !this.shakeWaits) {
+			this.shakeWaits = true;
+			this.canvas.gameScreen.activeCount++;
+		}
+	}
+
+	/** Ends a shake at once, setting the view back and letting a waiting script go on. */
+	public final void stopShake() {
+		this.shakeFrames = 0;
+		this.shakeX = 0;
+		this.shakeY = 0;
+		if (this.shakeWaits) {
+			this.shakeWaits = false;
+			this.canvas.gameScreen.activeCount--;
+		}
+	}
+
+	private void stepShake() {
+		if (this.shakeFrames <= 0) {
+			if (this.shakeWaits || this.shakeX != 0 || this.shakeY != 0) {
+				this.stopShake();
+			}
+			return;
+		}
+		this.shakeFrames--;
+		this.shakeX = GameUtil.randomInt(2 * this.shakeAmplitude + 1) - this.shakeAmplitude;
+		this.shakeY = GameUtil.randomInt(2 * this.shakeAmplitude + 1) - this.shakeAmplitude;
 	}
 
 	/** FIRE: the hero talks to the sprite it faces, or runs the event of the tile it faces. */
@@ -203,36 +253,39 @@
 		if (tiles == null) {
 			return;
 		}
-		if (this.redraw || this.drawnX != this.originX || this.drawnY != this.originY) {
+		int viewX = this.originX + this.shakeX;
+		int viewY = this.originY + this.shakeY;
+		if (this.redraw || this.drawnX != viewX || this.drawnY != viewY) {
 			Graphics buffer = this.layerGraphics[this.currentLayer];
 			buffer.setColor(0);
 			buffer.fillRect(0, 0, 240, 320);
-			this.drawLayer(buffer, tiles, this.layer1);
+			this.drawLayer(buffer, tiles, this.layer1, viewX, viewY);
 			this.redraw = false;
-			this.drawnX = this.originX;
-			this.drawnY = this.originY;
+			this.drawnX = viewX;
+			this.drawnY = viewY;
 		}
 		g.drawImage(this.layerBuffers[this.currentLayer], 0, 0, 20);
 		for (int i = 0; i < this.activeSprites.size(); i++) {
 			MapSprite sprite = (MapSprite) this.activeSprites.elementAt(i);
 			if (sprite.visible) {
-				sprite.draw(g, this.originX, this.originY);
-			}
-		}
-		this.drawLayer(g, tiles, this.layer2);
+				sprite.draw(g, viewX, viewY);
+			}
+		}
+		this.drawLayer(g, tiles, this.layer2, viewX, viewY);
 		if (this.curtainsClosed) {
 			g.setColor(0);
 			g.fillRect(0, 0, 240, 320);
 		}
 	}
 
-	private void drawLayer(Graphics g, PortraitSprite tiles, byte[] layer) {
+	/** Draws the tiles of a layer with the map's top left corner at x, y on the screen. */
+	private void drawLayer(Graphics g, PortraitSprite tiles, byte[] layer, int x, int y) {
 		int size = GameUtil.tileSize;
-		for (int row = Math.max(0, -this.originY / size); row < this.mapHeight && this.originY + row * size < 320; row++) {
-			for (int column = Math.max(0, -this.originX / size); column < this.mapWidth && this.originX + column * size < 240; column++) {
+		for (int row = Math.max(0, -y / size); row < this.mapHeight && y + row * size < 320; row++) {
+			for (int column = Math.max(0, -x / size); column < this.mapWidth && x + column * size < 240; column++) {
 				int tile = this.tileIndex(layer[row * this.mapWidth + column]);
 				if (tile > 0) {
-					tiles.draw(g, tile, this.originX + column * size, this.originY + row * size);
+					tiles.draw(g, tile, x + column * size, y + row * size);
 				}
 			}
 		}
